The four WeChat binding replies (QR code, status, unbind and poll) are each turned from raw bytes into a response object by their own copy of the same routine, with the same two catch blocks, and each response type repeats the same getErrorDesc. The rule that a malformed reply is still delivered with its default fields therefore lives in four places but is explained in only one. State that behaviour once, so the replies cannot drift apart. Listener results, printed stack traces and the public callback constructors must stay as they are.

Each of the four callbacks has a prepare method that casts the raw data to a byte array and passes it to a private static parseResponse of its own. Those four methods are the same apart from the class they instantiate: create the response, call parser on it, catch UnsupportedEncodingException, catch JSONException, print the stack trace in either case, return the response. The four response classes repeat a getErrorDesc that returns null as well.

The repetition matters because the catch blocks carry a decision and are not mere plumbing. A body that cannot be parsed does not go to the error path; it yields a response object whose fields keep their initial values. Only the QR copy says so in a comment. Someone reading the unbind or poll copy sees a swallowed exception with no explanation, and could reasonably "fix" it in one place and leave the other three behaving differently.

So I want one parse routine that takes a fresh response and the bytes, fills the response and hands the same object back. Making it generic over the response type means each prepare still returns its own concrete class. That is essential, because callback(Object) casts the prepared value to that class: the unbind callback casts to UnbindWechatResponse, the poll callback to PollQrStatusResponse, and so on.

The obvious bound for that type parameter is AbstractResponse, since all four classes extend it. I hesitate there because of checked exceptions. The overrides here throw UnsupportedEncodingException and JSONException, so the inherited declaration must permit both, but it may well be wider. If it were to declare plain Exception, a shared method calling parser through AbstractResponse would not compile with just these two catches, and adding a broader catch would change which failures are swallowed.

A small abstract class between AbstractResponse and the four replies settles this. It declares parser again as abstract with exactly the two exceptions that the existing overrides already name. The shared routine is bounded by that class, so the compiler knows precisely what can be thrown, whatever the wider declaration says. I call it WechatResponse and keep it package-private, like the replies themselves.

That class is also the natural home for getErrorDesc. All four versions are final and return null, so a single final version in the base gives the same answer for every reply and still prevents any of them from overriding it. Each reply class is then left with its fields, where it has any, and its parser, which are the parts that really differ.

I also consider a common base class for the callbacks, holding the listener, prepare and the untyped callback. I decide against it. UnbindWechatCallback and PollQrStatusCallback are public with public constructors, and all four directly implement an interface belonging to the request layer. That layer probably only calls the interface methods, but whether it inspects the callback class in any other way would have to be checked first. Sharing the parsing touches none of that, and the parsing is where the decision worth stating once sits.

The shared routine goes in the outer class as a private static method and keeps the name parseResponse. With the per-callback versions gone, an unqualified call from a nested class resolves to the outer one. Each prepare becomes a single call that passes a new response of its own type and the cast bytes. The replies stay distinct objects per request, since a fresh one is constructed on every call.

Take a QR reply whose body is the text "oops". Parsing it as JSON presumably throws JSONException. Under the present code the QR parseResponse catches it, prints the trace and returns a GetWechatQrResponse with imgStr "" and qrcodeId "". Under the new code prepare constructs the same class, the shared routine catches the same exception, prints it and returns that very object, again with "" and "". The later cast to GetWechatQrResponse succeeds in both cases.

Now take an unbind reply of {"code":1}, which is well formed. Today parser completes, no catch block runs, and prepare returns an UnbindWechatResponse. Afterwards the type parameter is inferred as UnbindWechatResponse, parser dispatches to the same override, and prepare returns an object of the same class. Calling getErrorDesc(5) on it gives null before and after; the only difference is that the method is now inherited from WechatResponse.

Failures outside the two checked types deserve a look too. An unchecked exception thrown inside a parser is not caught by any of the present copies, so it leaves prepare and goes to whoever called it. The shared routine has the same two catches and nothing broader, so that still holds. I deliberately do not widen the handling, because that would turn some failures into apparently successful deliveries. A raw value that is not a byte array likewise still fails at the cast in prepare.

I keep two separate catch blocks instead of merging them into one multi-catch. The result would be the same, but the separate form matches how the code is already written and assumes nothing about the language level the build uses. With only one copy left, those few extra lines cost very little.

The comment that explains the malformed-body rule moves to the shared routine, where it covers all four replies. I word it in terms of the fields the response already holds, because the unbind and poll replies declare none of their own. The base class gets a short note on why parser is declared a second time, since otherwise that line looks redundant and invites someone to delete it. The comments about the empty-string defaults in the QR and status replies remain true as they stand.

A test should pin the rule for each of the four callbacks: give prepare a malformed body and check that it returns normally with an instance of the expected response class, then pass that object to callback and check that the matching listener result method is called and the error method is not. For QR and status it should also check that the strings delivered are empty. A well-formed body for each callback guards against a wrong response class being constructed in a prepare, which is the one slip this arrangement makes easy and which the compiler would not notice, because prepare returns Object.

@@ -57,18 +57,43 @@
         return AppContextHolder2.sendStatusRequest(new WechatStatusCallback(wechatRequestListener), params);
     }
 
-    static final class GetWechatQrResponse extends AbstractResponse {
+    /**
+     * Fills the given response from the raw bytes and returns that same object. Both parse
+     * exceptions are caught and printed, so a malformed body reaches callback with whatever the
+     * response's fields already hold instead of reaching error.
+     */
+    private static <T extends WechatResponse> T parseResponse(T response, byte[] bytes) {
+        try {
+            response.parser(bytes);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Common base of the four replies. It declares parser again so that parseResponse has exactly
+     * these two checked exceptions to catch.
+     */
+    abstract static class WechatResponse extends AbstractResponse {
+        @Override
+        public final String getErrorDesc(int i) {
+            return null;
+        }
+
+        @Override
+        public abstract void parser(byte[] bytes) throws UnsupportedEncodingException, JSONException;
+    }
+
+    static final class GetWechatQrResponse extends WechatResponse {
         /**
          * The defaults are empty strings, so the listener receives "" rather than null when the
          * code is not 1 or parsing throws.
          */
         String imgStr = "";
         String qrcodeId = "";
-
-        @Override
-        public final String getErrorDesc(int i) {
-            return null;
-        }
 
         @Override
         public final void parser(byte[] bytes) throws UnsupportedEncodingException, JSONException {
@@ -99,7 +124,7 @@
         // Parses the raw response bytes
         @Override
         public Object prepare(Object rawData) {
-            return parseResponse((byte[]) rawData);
+            return parseResponse(new GetWechatQrResponse(), (byte[]) rawData);
         }
 
         GetWechatQrCallback(WechatRequestListener wechatRequestListener) {
@@ -118,36 +143,14 @@
             // failed.
             this.listener.onQrError();
         }
-
-        /**
-         * Both parse exceptions are caught and printed, so prepare always returns a response
-         * object, and a malformed body reaches callback with default fields instead of reaching
-         * error.
-         */
-        private static GetWechatQrResponse parseResponse(byte[] bytes) {
-            GetWechatQrResponse response = new GetWechatQrResponse();
-            try {
-                response.parser(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
-    }
-
-    static final class WechatStatusResponse extends AbstractResponse {
+    }
+
+    static final class WechatStatusResponse extends WechatResponse {
         /**
          * These empty-string defaults survive when the code is not 1 or parsing fails.
          */
         String avatar = "";
         String nickname = "";
-
-        @Override
-        public final String getErrorDesc(int i) {
-            return null;
-        }
 
         @Override
         public final void parser(byte[] bytes) throws UnsupportedEncodingException, JSONException {
@@ -174,7 +177,7 @@
         // Parses the raw response bytes
         @Override
         public Object prepare(Object rawData) {
-            return parseResponse((byte[]) rawData);
+            return parseResponse(new WechatStatusResponse(), (byte[]) rawData);
         }
 
         WechatStatusCallback(WechatRequestListener wechatRequestListener) {
@@ -190,18 +193,6 @@
         public void error(Throwable throwable, boolean isCallbackError) {
             this.listener.onStatusError();
         }
-
-        private static WechatStatusResponse parseResponse(byte[] bytes) {
-            WechatStatusResponse response = new WechatStatusResponse();
-            try {
-                response.parser(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
     }
 
     /**
@@ -219,7 +210,7 @@
         // Parses the raw response bytes
         @Override
         public Object prepare(Object rawData) {
-            return parseResponse((byte[]) rawData);
+            return parseResponse(new UnbindWechatResponse(), (byte[]) rawData);
         }
 
         public UnbindWechatCallback(WechatRequestListener wechatRequestListener) {
@@ -236,26 +227,9 @@
         public void error(Throwable throwable, boolean isCallbackError) {
             this.listener.onUnbindError();
         }
-
-        private static UnbindWechatResponse parseResponse(byte[] bytes) {
-            UnbindWechatResponse response = new UnbindWechatResponse();
-            try {
-                response.parser(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
-    }
-
-    static final class UnbindWechatResponse extends AbstractResponse {
-        @Override
-        public final String getErrorDesc(int i) {
-            return null;
-        }
-
+    }
+
+    static final class UnbindWechatResponse extends WechatResponse {
         @Override
         public final void parser(byte[] bytes) throws UnsupportedEncodingException, JSONException {
             // Parses the reply only to log it; no field is set from it.
@@ -289,7 +263,7 @@
         // Parses the raw response bytes
         @Override
         public Object prepare(Object rawData) {
-            return parseResponse((byte[]) rawData);
+            return parseResponse(new PollQrStatusResponse(), (byte[]) rawData);
         }
 
         public PollQrStatusCallback(WechatRequestListener wechatRequestListener) {
@@ -305,26 +279,9 @@
         public void error(Throwable throwable, boolean isCallbackError) {
             this.listener.onPollError();
         }
-
-        private static PollQrStatusResponse parseResponse(byte[] bytes) {
-            PollQrStatusResponse response = new PollQrStatusResponse();
-            try {
-                response.parser(bytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
-    }
-
-    static final class PollQrStatusResponse extends AbstractResponse {
-        @Override
-        public final String getErrorDesc(int i) {
-            return null;
-        }
-
+    }
+
+    static final class PollQrStatusResponse extends WechatResponse {
         @Override
         public final void parser(byte[] bytes) throws UnsupportedEncodingException, JSONException {
             Logger.logDebug(WechatRequestManager.TAG, "PollQrStatusResponser result = {?}", parseJson(bytes).toString());
